The touchpad only ever appears where it was last laid out. When a screen calls simulateTouch to pop it up in response to a touch, the pad shows at that fixed spot, and the synthetic touch-down carries no coordinates of its own. So the knob does not start at the centre under the player's finger.

The pad should be able to appear centred on a given stage point, with the touch starting there. When the touch is lifted, the pad should go back to its usual place, so the existing no-argument simulateTouch keeps working exactly as it does today.

Today `simulateTouch()` obtains an `InputEvent` from the pool, sets its type to touchDown and its button to 0, fires it at the pad and makes the pad visible. It never sets a stage position on the event, and it never moves the pad. Whatever spot the pad was given at layout time is where it shows. The knob is placed from whatever stage coordinates the event happens to carry, not from where the player touched. For a pad that stays hidden until touched, that is the missing piece: it should float to the finger.

I want a second entry point that takes a stage point, `simulateTouch(float stageX, float stageY)`. It centres the pad on that point, then fires a touch-down whose stage coordinates are that same point. The Touchpad listener converts stage coordinates into the pad's local space before it computes the knob. Once the pad has been moved so that the point is its middle, the local touch lands at half the width and half the height. The knob starts centred and the value starts at zero, which is what a floating stick should report on first contact. I also set the pointer to 0 on the event, so it probably matches the first finger the stage would report.

Positioning goes through the parent. I copy the stage point into a reusable `Vector2`, run it through `getParent().stageToLocalCoordinates`, and then subtract half the pad's size. That way the pad still centres correctly if it sits inside a group instead of directly on the stage root. If the pad has no parent yet, the stage point is used as it is. There is only ever one joystick, so a single scratch vector field is enough and no allocation happens per touch.

The awkward part is the no-argument `simulateTouch()`, which GameScreen already calls. If the floating version simply moved the pad and left it there, the next plain call would show the pad wherever the last floating touch happened, not at its laid-out spot. That would be a change callers notice. So the first time the pad is moved, I record its current x and y as the home position and mark it as moved. The touchUp listener already hides the pad; after hiding, it now puts the pad back at the home position and clears the mark. A second floating touch before release does not overwrite the home position, because the mark is still set. The plain `simulateTouch()` itself stays unchanged line for line.

I considered making the existing method take coordinates, or adding a flag on `create`. The first would break the caller that passes nothing. The second would tie the floating behaviour to the one-time creation, which already ignores later arguments once the instance exists. A separate method lets each screen decide per touch.

Here is an example. Say the pad has been scaled to 150 by 150, laid out at (20, 20) on the stage root, and the player touches at (400, 300). Under the present lines, `simulateTouch()` shows the pad at (20, 20), and the event carries no position chosen for that touch. Under the new lines, `simulateTouch(400, 300)` stores (20, 20) as home and moves the pad to (325, 225). The fired event has stage (400, 300), which is local (75, 75), the exact centre. On release the pad hides and returns to (20, 20). A later plain `simulateTouch()` then shows it at (20, 20), just as before.

As an edge case, if the pad is resized between the floating touch and the release, the restored home position is still the old corner. That is fine, because layout code probably sets positions after resizing anyway. The alpha of 0.5 and the hidden start from `create` are untouched, and `getInstance` callers such as Spaceship keep reading the same knob values they do today.

A test should create the joystick on a stage with a known size and position, then call the new method at a point. It should check that the pad's centre equals that point, that it is visible, and that the knob percent values are zero. It should then fire a touchUp and check that the pad is hidden and back at its original x and y. Finally, it should confirm that the no-argument call still shows the pad at its laid-out position.

@@ -7,6 +7,7 @@
 
 import app.screens.ShallowSpaceGame;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.Gdx;
@@ -16,6 +17,11 @@
 
 public class Joystick extends Touchpad {
     static Joystick instance;
+
+    // Where the pad sat before a floating touch moved it, restored when the touch is lifted.
+    private final Vector2 tmp = new Vector2();
+    private float homeX, homeY;
+    private boolean moved;
 
     public Joystick(float deadzoneRadius, TouchpadStyle style){
         super(deadzoneRadius,style);
@@ -31,6 +37,10 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 setVisible(false);
+                if(moved){
+                    setPosition(homeX, homeY);
+                    moved = false;
+                }
             }
         });
     }
@@ -65,4 +75,33 @@
         fire(event);
         setVisible(true);
     }
+
+    /*
+     * Shows the joystick centred on the given stage point and starts the touch there, so the
+     * knob begins in the middle of the pad under the finger. The pad returns to where it was
+     * laid out once the touch is lifted.
+     */
+    public void simulateTouch(float stageX, float stageY){
+        centerOn(stageX, stageY);
+        InputEvent event = Pools.obtain(InputEvent.class);
+        event.setType(InputEvent.Type.touchDown);
+        event.setStageX(stageX);
+        event.setStageY(stageY);
+        event.setPointer(0);
+        event.setButton(0);
+        fire(event);
+        setVisible(true);
+    }
+
+    private void centerOn(float stageX, float stageY){
+        if(!moved){
+            homeX = getX();
+            homeY = getY();
+            moved = true;
+        }
+        tmp.set(stageX, stageY);
+        if(getParent()!=null)
+            getParent().stageToLocalCoordinates(tmp);
+        setPosition(tmp.x - getWidth()/2, tmp.y - getHeight()/2);
+    }
 }
